On the large card, the call-to-action can be drawn even when the node's onClick action gives the app nothing to run. It then looks like a normal text action, but tapping it has no effect, which misleads users and gives screen readers a dead control. A call-to-action, together with the gap above it, should appear only when tapping it would actually do something. Badges must still show on such cards. Where the action does work, the card, its link text and its call-to-action must all behave as they do today.

The call-to-action and the card click both depend on createActionHandler(actions.onClick, node), and that function can return null. The existing code already accounts for this: the card receives the nullable result directly as onActionClick, while the link-text fallback and the call-to-action both finish with ?.invoke(). The comment in the link-text branch also says that ?.invoke() does nothing if no handler is created. So a card whose action produces no handler is a case the renderer expects, not a theoretical one.

The problem is that the call-to-action hides this case from the code that draws it. Render wraps the nullable result in a lambda of type () -> Unit, so AdditionalContent always receives something that looks clickable. The condition around GenesisTextAction then checks only whether ctaLabel is non-empty or ctaIndicator is something other than NONE. Neither check says anything about whether a tap will work, and AdditionalContent has no way to find out, because the null is only discovered inside the lambda at click time.

Take a node with ctaLabel "Read more" whose onClick action yields no handler. Today the condition is true because the label is not empty, so the spacer and the text action are both emitted. A tap runs the lambda, createActionHandler returns null, and ?.invoke() ends the matter silently. With the handler taken into account, the same node emits neither the spacer nor the action. If the handler exists, "Read more" is drawn exactly as before and a tap invokes it.

The second case worth checking is an empty ctaLabel with an indicator other than NONE. Today that renders an action made only of its indicator, which is intended when it works. When there is no handler, it is the worse version of the same fault, since the user sees a lone icon that ignores taps. The new rule covers it as well, because the handler check applies to the label and the indicator alike. That is why the two existing checks need parentheses: && binds tighter than ||, and without the grouping an indicator alone could still bring up a dead action.

The cleanest way to carry the information is to let AdditionalContent accept a nullable onClick. The absence of a handler then travels in the type, and the same value decides both whether the action is drawn and what it runs. I considered passing a separate Boolean next to the current lambda, but that would give two parameters that can disagree. Since onClick is a plain function parameter, the compiler smart-casts it to non-null inside the condition, so GenesisTextAction can still receive it without a further wrapper.

Another option is to leave out additionalContent altogether when there is no handler. That would be wrong, because the same slot also draws the badge pills, and badges are information that does not depend on a tap. The decision therefore has to sit around the call-to-action itself, inside AdditionalContent. I also prefer hiding the action to drawing it in a disabled state. I would have to check whether GenesisTextAction supports one, and a disabled control still invites the question of what would enable it.

In Render, I create the handler once, before the MasonryLargeCard call, and give that value to the card, to the untagged link-text fallback and to AdditionalContent. The main reason is agreement: what decides whether the call-to-action is visible is then the very thing a tap on it runs. The card already creates its handler during composition, so creating it there is nothing new. The call-to-action and the fallback do move from creating it at click time to creating it at composition. That is probably harmless, as the inputs are the same actions.onClick and node, but it is worth confirming that createActionHandler does not read state that changes between drawing and tapping.

Link text that carries a tag must stay independent of this. That branch calls invokeDeeplink with the action's namespace and the tag, and never uses the handler, so it keeps working on a card whose own click does nothing. Only the untagged branch uses the shared handler, and it keeps ?.invoke(), so it remains a quiet no-op when the handler is null.

Nothing changes for code that builds the renderer. The default renderer mapping creates MasonryLargeCardRenderer() with no arguments for the large card node, and the constructor is untouched. AdditionalContent is private, so changing its parameter type affects only the single call inside Render. A few comments do need attention: the file header should mention the new rule, and the remark that the call-to-action builds its handler when clicked would no longer be true.

A test should pin the combination of handler and content. With a label and no handler, the call-to-action must be absent while any badges on the card are still shown; the same must hold for an empty label with a visible indicator. With a handler, both forms must be present, and a tap must run the onClick action once. I would also check that a tagged link still triggers its deeplink when there is no handler, because that path is easy to break by treating the whole card as inert.

@@ -4,7 +4,8 @@
  * title, image, body and click handlers to MasonryLargeCard. The private AdditionalContent
  * composable draws the badge pills and an optional call-to-action below the card body. The card
  * click, the link-text clicks and the call-to-action all run through the controller's action
- * controller, using the node's single onClick action.
+ * controller, using the node's single onClick action. When that action yields no handler, the
+ * call-to-action is left out, because tapping it would do nothing.
  */
 package life.league.home.engine.node.renderer
 
@@ -48,8 +49,17 @@
     private val overrideContentPadding: (@Composable () -> PaddingValues)? = null
 ) : MasonryEngineRenderer {
 
+    /**
+     * Draws the badges and the call-to-action below the card body.
+     *
+     * A null onClick means that the node's action has nothing to run. The call-to-action is then
+     * omitted together with its spacer, while the badges are still drawn.
+     */
     @Composable
-    private fun AdditionalContent(properties: MasonryLargeCardRendererProperties, onClick: () -> Unit) {
+    private fun AdditionalContent(
+        properties: MasonryLargeCardRendererProperties,
+        onClick: (() -> Unit)?
+    ) {
         // The Column stacks the badge row above the call-to-action, and each part is emitted
         // independently.
         Column {
@@ -81,10 +91,14 @@
                 }
             }
             val ctaIndicator = properties.ctaIndicator.toGenesisTextActionIndicator()
-            // The action is shown when there is a label or when the indicator is anything other
-            // than NONE. For example, an empty label with another indicator still renders an
-            // action with only its indicator.
-            if (properties.ctaLabel.isNotEmpty() || ctaIndicator != GenesisTextActionIndicator.NONE) {
+            // The action needs a click handler, plus a label or an indicator other than NONE. For
+            // example, an empty label with another indicator still renders an action with only its
+            // indicator, but a label without a handler renders nothing, since a tap on it would
+            // have no effect.
+            if (
+                onClick != null &&
+                (properties.ctaLabel.isNotEmpty() || ctaIndicator != GenesisTextActionIndicator.NONE)
+            ) {
                 OneAndHalfVerticalSpacer()
                 GenesisTextAction(
                     text = properties.ctaLabel,
@@ -123,6 +137,10 @@
         // Only properties and actions are used from here on.
         val (properties, actions) = info
         val componentModifier = modifier.setTestTagIdIfProvided(node.locatorId)
+        // Null when the onClick action yields nothing to run. The card, the untagged link text and
+        // the call-to-action all use this one value, so the call-to-action is visible only when a
+        // tap on it works.
+        val actionHandler = controller.actionController.createActionHandler(actions.onClick, node)
 
         MasonryLargeCard(
             title = properties.data.title,
@@ -131,7 +149,7 @@
             eyebrow = properties.data.eyebrow,
             body = properties.data.description,
             imageContentDescription = properties.data.imageContentDescription,
-            onActionClick = controller.actionController.createActionHandler(actions.onClick, node),
+            onActionClick = actionHandler,
             onLinkTextClick = { tag ->
                 if (tag != null) {
                     // Link text that carries a tag invokes a deeplink built from the onClick
@@ -140,19 +158,14 @@
                     // created.
                     controller.actionController.invokeDeeplink(actions.onClick.namespace, tag, node)
                 } else {
-                    controller.actionController.createActionHandler(actions.onClick, node)?.invoke()
+                    actionHandler?.invoke()
                 }
             },
             cardContentPadding = overrideContentPadding,
             additionalContent = {
-                AdditionalContent(properties) {
-                    // The call-to-action builds its handler from the same onClick action when
-                    // clicked, so it behaves like a click on the card itself.
-                    controller.actionController.createActionHandler(
-                        actions.onClick,
-                        node
-                    )?.invoke()
-                }
+                // The call-to-action runs the same handler as the card, so it behaves like a click
+                // on the card itself. A null handler is passed on so that it can be left out.
+                AdditionalContent(properties = properties, onClick = actionHandler)
             }
         )
     }
